The comment-reward page sends the user off to write a comment and then forgets about it. When they come back, nothing tells them that the reward still has to be claimed with the other button, so it is easy to miss. After a real stay away (five seconds or more), the page should ask whether the comment is done and offer to go straight to claiming. It should stay quiet when the claim is under review or already paid. The question should still come if the system killed the app meanwhile. Both buttons keep working as they do now.

The page has two steps that belong together, but the code treats them as strangers. The comment branch of onClick calls SystemUtil.launchAppDetail and does nothing more. The claim branch checks commentRewardIndex and opens CommentRewardPostActivity. Nothing records that the first step has been taken, so a returning user finds the page exactly as they left it and has to work out that a second tap is needed.

What is missing is a small piece of memory: the comment button was tapped, the page was then left, and the user is now back. The activity lifecycle supplies the last two facts through onPause and onResume, and onClick supplies the first. I keep the tap in goCommentTapped and the moment of leaving in leftForCommentAt, where zero means the page is not waiting for a return.

I considered opening the claim page directly on return, and decided against it. Coming back does not prove that a comment was written, and being thrown onto another screen unasked is unpleasant. A dialog with a claim button and a way to decline keeps the choice with the user. Waiting for an activity result from launchAppDetail is no better, because that call hands nothing back in this branch, and another app's page would probably not report whether a comment was posted.

Time away is a crude sign, but it filters out the obvious false case of someone who opens the page and backs straight out. Five seconds is short enough not to miss a quick comment. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so that a clock correction in the middle of the trip cannot distort it, and time spent with the device asleep still counts.

Take a user with status -1 who taps the comment button, leaves at elapsed time 100000 and returns at 160000. Today the return does nothing at all. With the new onResume the difference is 60000, which is at least 5000, so claimPromptDue becomes true and the dialog appears. If the same user returns at 103000, the difference is 3000, the flag becomes false, and the page stays quiet. A return at exactly 105000 does prompt, because the comparison is inclusive.

A trip that is too short also ends the wait. onResume clears leftForCommentAt and goCommentTapped in both cases, so a later, unrelated absence does not bring up a question about a comment the user gave up on. Only another tap on the comment button starts a new wait. There is one imprecise case: if launchAppDetail opens nothing, the tap stays remembered until the page is next paused, and a long absence then would raise the question. That is a harmless question about something the user did try to do, and it can be declined.

The prompt must follow the same rule as the claim button. The present condition needs a loaded index with a status other than 1 and 2, so I move it into canClaimReward and let both paths use it. With status 2, a sixty-second trip makes the prompt due, but showClaimPromptIfDue drops it without a dialog, since there is nothing left to claim. For the button itself the outcome is the same as before: a null index, 1 or 2 does nothing, while -1 and 3 open the page with request code 0.

Status 3 needs slightly different wording. The button text for it in initInfo says the review was not passed, yet the user may submit again. Telling them simply to collect the reward would be misleading, so the message for 3 speaks of submitting again, and every other claimable status gets the plain claim message. The new Chinese texts are literals, in line with the status text in initInfo, which keeps the whole change inside this class.

The index may not be there when the user returns. This is most likely when the request was slow, or when the activity has been rebuilt and has to load again. In that case showClaimPromptIfDue leaves claimPromptDue set and returns, and initInfo calls it again once the status is known and the button has been drawn. The flag is cleared just before the decision to show, so a later reload of the index does not ask a second time.

Going to another app is precisely when the system is likely to reclaim this one, so the memory has to outlive the process. I save the time of leaving and the due flag in the instance state and read them back in onRestoreInstanceState, which runs before onResume. The tap flag need not be saved: by the time state is saved the page has been paused, so a remembered tap has already become a time. A missing key reads as zero or false, which means no wait.

The dialog brings its own lifetime to look after. A response can reach initInfo when the activity is already on its way out, and showing a window then would fail, so the method checks isFinishing and isDestroyed first. A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it. If the activity is recreated while the question is on screen, the question is not repeated. I accept that, because the claim button is still in plain sight.

Between showing the question and answering it, a refresh may change the status. The positive button therefore goes through openClaimPage, which checks canClaimReward again instead of trusting the state from when the dialog opened. It also calls LoginUtils.goToLogin first, because onClick probably relies on the same check before either button acts, and the dialog should not become a way round it. openClaimPage clears goCommentTapped too, so someone who heads for the claim page unaided is not asked about it when they come back.

I declare the lifecycle overrides public. Activity has them as protected, but the base class may well have widened some of them, and a public override compiles either way. Each one calls its super method, so whatever the base does there still happens. The comment on commentRewardIndex says that onClick relies on the null check. That stops being accurate once the check sits in canClaimReward, so the comment has to change, and the class description should mention the prompt.

Tests should pin the boundary and the filter. A tap, a pause and a resume 5000 or more later with status -1 or 3 give one dialog, while 4999 gives none. Status 1 or 2 gives none however long the trip lasts. A resume before the index has loaded gives nothing until initInfo runs, then exactly one dialog, and a second initInfo adds no other. Saving and restoring state between pause and resume must lead to the same dialog. A pause and resume with no tap on the comment button must never prompt. Finally, the claim button should be checked for a null index and for -1, 1, 2 and 3, to show that moving the condition leaves its behaviour alone.

@@ -2,14 +2,19 @@
  * Shows the comment-reward page, with its rule list, a coin tip line and a button for claiming the
  * reward. initData requests the rating index, and initInfo turns the JSON it is given into a
  * CommentRewardIndex that feeds the list and decides how the claim button looks. The parsed index
- * is kept in a field so that onClick can check the status before opening
- * CommentRewardPostActivity. When that screen returns result code 1, this page closes as well, and
- * a RefreshMine event of type 1 reloads the index.
+ * is kept in a field so that the claim button and the claim prompt can check the status before
+ * opening CommentRewardPostActivity. When that screen returns result code 1, this page closes as
+ * well, and a RefreshMine event of type 1 reloads the index. A user who comes back after tapping
+ * the comment button is asked whether to claim the reward now.
  */
 package com.alvotia.danman.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,11 @@
 
 public class CommentRewardActivity extends BaseActivity {
 
+    // Anyone back sooner than this has hardly had time to write a comment.
+    private static final long MIN_COMMENT_AWAY_MS = 5000;
+    private static final String STATE_LEFT_AT = "leftForCommentAt";
+    private static final String STATE_PROMPT_DUE = "claimPromptDue";
+
     private LinearLayout activityCommentRewardBg;
     private ListView activityCommentRewardRule;
     private TextView activityCommentRewardCoins;
@@ -48,10 +58,18 @@
     private Drawable getRewardIconDefault;
 
     /**
-     * Stays null until the first index response is parsed, and onClick relies on that null check.
-     * Each refresh replaces it.
+     * Stays null until the first index response is parsed, and canClaimReward relies on that null
+     * check. Each refresh replaces it.
      */
     CommentRewardIndex commentRewardIndex;//-1 1 2 3
+
+    // Set by a tap on the comment button, until the user is back or opens the claim page.
+    private boolean goCommentTapped;
+    // elapsedRealtime at which the page was left for the comment, 0 when no return is awaited.
+    private long leftForCommentAt;
+    // The user is back, but the prompt may still have to wait for the index.
+    private boolean claimPromptDue;
+    private AlertDialog claimPrompt;
 
     @Override
     public void bindView(View rootView) {
@@ -83,6 +101,50 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftForCommentAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        claimPromptDue = savedInstanceState.getBoolean(STATE_PROMPT_DUE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftForCommentAt == 0) {
+            return;
+        }
+        // A trip that was too short ends the wait as well, only a new tap starts another one.
+        claimPromptDue = SystemClock.elapsedRealtime() - leftForCommentAt >= MIN_COMMENT_AWAY_MS;
+        leftForCommentAt = 0;
+        goCommentTapped = false;
+        showClaimPromptIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (goCommentTapped) {
+            leftForCommentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is writing the comment in another app.
+        outState.putLong(STATE_LEFT_AT, leftForCommentAt);
+        outState.putBoolean(STATE_PROMPT_DUE, claimPromptDue);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (claimPrompt != null) {
+            claimPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +196,8 @@
                 activityCommentRewardGetRewardText.setText("审核不通过");
                 break;
         }
+        // The user may have come back before the status was known.
+        showClaimPromptIfDue();
     }
 
     @Override
@@ -154,14 +218,53 @@
         }
         if (v.getId() == R.id.activity_comment_reward_goComment) {//去评论
             SystemUtil.launchAppDetail(hostActivity, null, null);
+            goCommentTapped = true;
+            claimPromptDue = false;
         } else if (v.getId() == R.id.activity_comment_reward_getReward) {//获取奖励
-            // the status is unknown until the index has loaded
-            if (commentRewardIndex != null && commentRewardIndex.getStatus() != 1 && commentRewardIndex.getStatus() != 2) {
-                // Statuses -1 and 3, and any other value except 1 and 2, reach this line. Request
-                // code 0 is not used by onActivityResult.
-                startActivityForResult(new Intent(hostActivity, CommentRewardPostActivity.class), 0);
-            }
-        }
+            openClaimPage();
+        }
+    }
+
+    private boolean canClaimReward() {
+        // the status is unknown until the index has loaded
+        return commentRewardIndex != null && commentRewardIndex.getStatus() != 1 && commentRewardIndex.getStatus() != 2;
+    }
+
+    private void openClaimPage() {
+        if (!canClaimReward()) {
+            return;
+        }
+        goCommentTapped = false;
+        // Statuses -1 and 3, and any other value except 1 and 2, reach this line. Request
+        // code 0 is not used by onActivityResult.
+        startActivityForResult(new Intent(hostActivity, CommentRewardPostActivity.class), 0);
+    }
+
+    /**
+     * Asks once per trip whether to claim now. Without an index the prompt stays due, and initInfo
+     * calls this again.
+     */
+    private void showClaimPromptIfDue() {
+        if (!claimPromptDue || commentRewardIndex == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        claimPromptDue = false;
+        if (!canClaimReward()) {
+            return;
+        }
+        claimPrompt = new AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.comment_reward_title)
+                .setMessage(commentRewardIndex.getStatus() == 3 ? "评论完成了吗？现在可以重新提交审核。" : "评论完成了吗？现在可以去领取奖励。")
+                .setPositiveButton(R.string.get_reward, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (LoginUtils.goToLogin(hostActivity)) {
+                            openClaimPage();
+                        }
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
 
